The chat tests only cover the happy paths. Nothing checks that a blank composer, whether empty, only spaces or only a newline, sends nothing. Nothing checks that cancelling the swipe or long-click delete confirmation keeps the message or conversation. The helpers also break in unclear ways on unexpected layouts. If the send button comes before the text field, the message is sent empty. A missing confirmation dialog causes a bare NullPointerException. A conversation row that is not a single text view causes a ClassCastException. I want these edge cases covered, and each failure should say what went wrong.

Right now `chatWith` walks the children of `R.id.message_composer` in order. It sets the text on every `EditText` and clicks every `Button` as it meets them. The comment above the loop admits the weakness: the text field must come before the button, or the click sends an empty message. If the composer is ever laid out with the send button first, the loop clicks before any text is set. The test would then wait in `SignIn.waitFor` for a message that was never sent. The same happens with no error at all if the composer lacks either child. That failure says nothing about the cause.

I want to split sending out of `chatWith` into its own static helper, `send(Activity, String)`. It finds the first `EditText` and the first `Button` in the composer, whatever their order. It asserts with `assertNotNull` that both exist, sets the text, and only then clicks. `chatWith` keeps its signature and its waits. It still waits for the adapter, then sends, then waits until the message is visible. Callers get the same chat with the message shown. The comment about child order becomes false, so I replace it with one saying the text is always set before the click.

Having `send` on its own also lets me test the edge case the app most plausibly gets wrong: blank input. The new test opens the chat with "Hello Erik" already sent, so the adapter is known to be set. It reads `messages.getAdapter().getItemCount()`, then sends "", "   " and "\n" in turn, idling 500 ms after each. After every send it asserts the count has not moved. Say the list holds one message and its count is 1. Under the new test each blank send must leave it at 1. If the app sent whitespace as a message, the count would go to 2 and the assertion message would name the blank that got through. I compare counts rather than visible texts, because a blank message has no text that `visibleTexts` could find. Comparing before and after also stays correct if the list has header rows.

The swipe gesture is currently inline in `messagesAreSentListedAndDeletedOnASwipe`. It presses 10 px in from the list's right edge, halfway down the last cell. It moves left in 40 px steps 10 ms apart until x is no longer greater than minus the width, then lifts at minus the width. I need the same gesture for a second test, so I move it unchanged into `swipeLeft(RecyclerView, View)`. The arithmetic stays the same. For a 480 px list it still dispatches moves at 470, 430 and so on down to -450, then the up at -480. The comment describing those numbers moves with the code.

After the swipe, the test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If the swipe does not trigger the confirmation, that is a null dereference. The error hides the real fact, which is that no dialog appeared. I fetch the dialog into a local, cast to `AlertDialog` as the conversation test already does, and assert it is not null with a message. This sharpens the check without loosening anything. The positive click and the final `assertFalse` on "Hello Erik" stay as they are.

The second new chat test covers the other branch of that dialog. It performs the same swipe on the last cell, waits the same one second, asserts the dialog exists, and clicks `BUTTON_NEGATIVE` instead. After 500 ms it asserts "Hello Erik" is still among the visible texts. This pins down that a cancelled delete restores the message, and does not leave it swiped away or removed anyway. Since Robolectric resets the shadow state between tests, the latest dialog here is the one the swipe raised.

In the hub test, the row search casts every child of `conversations_list` to `android.widget.TextView`. A divider, header or loading view in the list would throw `ClassCastException` before the test reaches its real check. The search then ends in `assertTrue(row != null)`, which fails without saying which row was missing. I move the search into `rowWithText(RecyclerView, String)`. It checks `instanceof TextView` before comparing, returns the first child whose whole text equals the wanted one, and returns null otherwise. With a single matching row, the first match and the old "last match kept" are the same row. The test then uses `assertNotNull` with a message naming the expected text. That also needs a plain `android.widget.TextView` import in place of the fully qualified name.

The long-click confirmation in the hub has the same unchecked dialog access, so it gets the same `assertNotNull` before the positive click. The row click, the `nextStarted` extra check for "703" and the final `assertFalse` stay unchanged.

Mirroring the swipe case, I add a hub test where the delete is cancelled. It sends "Hi Maria" to 703 and opens `UserListActivity_`. It switches the pager to item 1 and waits for "Maria Holm\nHi Maria", as the existing test does. It long-clicks the row and clicks `BUTTON_NEGATIVE`. After 500 ms it asserts the row is still found by `rowWithText`. I check through `rowWithText` and not only `visibleTexts` because it is the row in the list that must survive. That is what a user would see as the conversation not being deleted.

Two imports are needed: `assertNotNull` among the static JUnit imports and `android.widget.TextView` among the Android ones. Both come from libraries the file already uses. `AlertDialog`, `DialogInterface`, `MotionEvent` and `SystemClock` are already imported.

I considered one heavier check: asserting that `send` leaves the composer field empty after a blank send, or that the button is disabled for blank text. Both tie the test to UI choices the app may not make. The item count is the behaviour that matters to a user, that nothing shows up in the chat. I also considered testing an unknown link type in the links test. What `LinkAction.fromType` does with an unknown type probably varies, and nothing here shows it. Inventing an expectation for it would be guessing, so I leave that test alone.

`chatWith` stays package-private and static with the same parameters, so any sibling test calling it keeps working. `send`, `swipeLeft` and `rowWithText` are new static helpers in the same style, so other tests in this package can reuse them. None of the existing assertions is dropped or weakened. The positive-click paths keep their final checks. Besides a clearer failure message where they used to throw a bare exception, the existing tests now also pass with a send button placed before the text field, or with a child that is not a text view in the conversation list, where they used to fail.

One edge I keep in mind: the composer may hold more than one `Button`, such as an attach button. Taking the first one could then click the wrong control. Today's loop clicks every button, so it has the same exposure in a worse form. If that layout ever appears, the blank-message test would pass trivially. The `chatWith` wait would still catch it, because the real message would never become visible. That keeps the new helper safe to rely on.

The helpers live next to the tests that use them, with javadoc-style one-line comments like the existing `chatWith`. They keep the four-space indentation and the `StartChain.idle` waits the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,18 +73,30 @@
                 .putExtra("io.cynevel.intent.conversation.user", userId));
         // Typing before the list has its adapter could send before the conversation has loaded.
         SignIn.waitFor(() -> ((RecyclerView) chat.findViewById(R.id.messages_list)).getAdapter() != null);
-        ViewGroup composer = (ViewGroup) chat.findViewById(R.id.message_composer);
-        // The text is set and the button clicked in the composer's child order. The text field
-        // must come before the button, or the click would send an empty message.
-        for (int i = 0; i < composer.getChildCount(); i++) {
-            if (composer.getChildAt(i) instanceof EditText) {
-                ((EditText) composer.getChildAt(i)).setText(message);
-            } else if (composer.getChildAt(i) instanceof Button) {
-                composer.getChildAt(i).performClick();
-            }
-        }
+        send(chat, message);
         SignIn.waitFor(() -> StartChain.visibleTexts(chat).contains(message));
         return chat;
+    }
+
+    /** Fills the chat's composer with the text and clicks its send button. */
+    static void send(Activity chat, String message) {
+        ViewGroup composer = (ViewGroup) chat.findViewById(R.id.message_composer);
+        EditText field = null;
+        Button button = null;
+        // The first text field and the first button are taken whatever their order, and the text
+        // is always set before the click, so the click never sends an empty composer by accident.
+        for (int i = 0; i < composer.getChildCount(); i++) {
+            View child = composer.getChildAt(i);
+            if (child instanceof EditText && field == null) {
+                field = (EditText) child;
+            } else if (child instanceof Button && button == null) {
+                button = (Button) child;
+            }
+        }
+        assertNotNull("The composer has no text field", field);
+        assertNotNull("The composer has no send button", button);
+        field.setText(message);
+        button.performClick();
     }
 
     @Test
@@ -92,23 +106,57 @@
         assertTrue(StartChain.visibleTexts(chat).contains("Hello Erik"));
 
         RecyclerView messages = (RecyclerView) chat.findViewById(R.id.messages_list);
-        View cell = messages.getChildAt(messages.getChildCount() - 1);
-        long now = SystemClock.uptimeMillis();
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        // Presses 10 px in from the list's right edge, halfway down the last message cell.
-        messages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, messages.getWidth() - 10, y, 0));
-        // Moves left in 40 px steps, 10 ms apart, until past minus the list's width. For a 480 px
-        // list that is 470, 430 and so on down to -450, a full swipe to the left.
-        for (int x = messages.getWidth() - 10; x > -messages.getWidth(); x -= 40) {
-            messages.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        messages.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, -messages.getWidth(), y, 0));
+        swipeLeft(messages, messages.getChildAt(messages.getChildCount() - 1));
         // Idles one second so the swipe can settle and the delete confirmation can appear.
         StartChain.idle(1000);
         // Confirms the deletion in the latest dialog. The message is then gone from the chat.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The swipe showed no delete confirmation", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartChain.idle(500);
         assertFalse(StartChain.visibleTexts(chat).contains("Hello Erik"));
+    }
+
+    @Test
+    public void cancellingTheSwipeConfirmationKeepsTheMessage() {
+        Activity chat = chatWith("702", "Hello Erik");
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.messages_list);
+        swipeLeft(messages, messages.getChildAt(messages.getChildCount() - 1));
+        StartChain.idle(1000);
+        // Declines the deletion in the latest dialog. The message must then still be in the chat.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The swipe showed no delete confirmation", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartChain.idle(500);
+        assertTrue(StartChain.visibleTexts(chat).contains("Hello Erik"));
+    }
+
+    @Test
+    public void blankMessagesAreNotSent() {
+        Activity chat = chatWith("702", "Hello Erik");
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.messages_list);
+        int sent = messages.getAdapter().getItemCount();
+        // An empty text, only spaces and only a newline: none of them may add a message.
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            send(chat, blank);
+            StartChain.idle(500);
+            assertEquals("A blank message was sent: \"" + blank + "\"", sent, messages.getAdapter().getItemCount());
+        }
+        assertTrue(StartChain.visibleTexts(chat).contains("Hello Erik"));
+    }
+
+    /** Swipes the given cell of the list fully to the left. */
+    static void swipeLeft(RecyclerView list, View cell) {
+        long now = SystemClock.uptimeMillis();
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        // Presses 10 px in from the list's right edge, halfway down the cell.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        // Moves left in 40 px steps, 10 ms apart, until past minus the list's width. For a 480 px
+        // list that is 470, 430 and so on down to -450, a full swipe to the left.
+        for (int x = list.getWidth() - 10; x > -list.getWidth(); x -= 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, -list.getWidth(), y, 0));
     }
 
     @Test
@@ -119,14 +167,8 @@
         RecyclerView list = (RecyclerView) hub.findViewById(R.id.conversations_list);
         // A row's text is the partner's name, then a newline, then the last message.
         SignIn.waitFor(() -> StartChain.visibleTexts(hub).contains("Maria Holm\nHi Maria"));
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are treated as single text views, and the matching one is kept.
-            if (((android.widget.TextView) list.getChildAt(i)).getText().toString().equals("Maria Holm\nHi Maria")) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertTrue(row != null);
+        View row = rowWithText(list, "Maria Holm\nHi Maria");
+        assertNotNull("No conversation row shows \"Maria Holm\\nHi Maria\"", row);
 
         row.performClick();
         Intent opened = StartChain.nextStarted();
@@ -136,6 +178,7 @@
         // A long click asks whether to delete the conversation, and confirming removes the row.
         row.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The long click showed no delete confirmation", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartChain.idle(500);
         assertFalse(StartChain.visibleTexts(hub).contains("Maria Holm\nHi Maria"));
@@ -152,4 +195,35 @@
             assertEquals(link[1], StartChain.nextStarted().getStringExtra("io.cynevel.intent.conversation.user"));
         }
     }
+
+    @Test
+    public void cancellingTheConversationDeleteKeepsTheRow() {
+        chatWith("703", "Hi Maria");
+        Activity hub = StartChain.start(new Intent(app, UserListActivity_.class));
+        ((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView list = (RecyclerView) hub.findViewById(R.id.conversations_list);
+        SignIn.waitFor(() -> StartChain.visibleTexts(hub).contains("Maria Holm\nHi Maria"));
+        View row = rowWithText(list, "Maria Holm\nHi Maria");
+        assertNotNull("No conversation row shows \"Maria Holm\\nHi Maria\"", row);
+
+        // A long click asks whether to delete the conversation, and declining keeps the row.
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The long click showed no delete confirmation", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartChain.idle(500);
+        assertNotNull("The conversation row is gone after cancelling", rowWithText(list, "Maria Holm\nHi Maria"));
+    }
+
+    /** The row of the list whose whole text is the given one, or null if no row shows it. */
+    static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Rows are treated as single text views; any other child is not a conversation row.
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
